A feed end event says whether the load succeeded and for which page, but a failed one says nothing about why. Anyone observing feed ends can only react to "it failed", so an offline device and a bad response look alike. Let the sender optionally attach the Throwable behind a failure, and let observers read it. It should count in equality, the hash and the printed text. Attaching one to a successful event is a contradiction and should be rejected with an IllegalArgumentException. Events built without one must construct, compare, hash and print exactly as they do today.

The event holds two things, `success` and `page`, and the two-argument constructor simply stores them. That is enough when the load works. When it does not, `success` is false and nothing else in the object explains it. Whatever exception the sender had in hand is lost at this point, and an observer that wants to offer a retry for a connection problem and a different message for a broken response has nothing to decide on.

I want the event itself to carry the cause. Squeezing it into `page` would need no new state, but `page` takes part in equality and is printed under its own name, so mixing an error text into it would break anyone who compares pages. An integer code would need an agreed set of values that does not exist here. A Throwable is what a failing load naturally produces, it keeps its type and message, and it needs no extra import.

Existing callers have to stay untouched. `HomeFeedFragment` builds `FeedEndEvent(true, "")` and `FeedEndEvent(false, "")`, and `IFeedOutService` exposes an `Observable<FeedEndEvent>`, so the two-argument constructor must keep its signature and meaning. I make it delegate to a three-argument one with a null error. The overloads differ in argument count, so Kotlin and Java callers both resolve them without ambiguity. The constructor with the mask argument, described right after, has four parameters and does not collide either.

The new constructor needs one rule. With three independent arguments a sender could claim success and pass an exception at once, and every observer would then have to choose which half to believe. I reject that with an `IllegalArgumentException` before any field is assigned. The opposite combination, a failure with no error, has to stay legal because that is what `FeedEndEvent(false, "")` means today. So a null error on a failed event reads as "cause not supplied", never as "no failure", and the comment on the field should say so. The page is stored as given, null included.

Equality must include the error, otherwise two failures with different causes would compare as equal and anything that drops repeated events would swallow the second. The current condition compares `success` and then uses `Intrinsics.areEqual` on the pages, which copes with null on either side, so the same call fits the error. One consequence deserves a comment: Throwable inherits identity equality, so two separately created exceptions with the same message normally make unequal events. I accept that. Comparing class and message instead would declare distinct failures equal and would need its own hashing rule.

The hash has to follow equality without moving existing values. The usual recipe of always multiplying by 31 and adding zero for null would change the number for events in use today, such as `FeedEndEvent(true, "")`. I apply the extra step only when an error is present. A successful event with a null page gives 31 now and still gives 31. A failed event for page "x" gives 120, the hash of "x", and still does without an error; with an error whose hash is h it becomes 120 * 31 + h, that is 3720 + h. Equal events share both the page and the error, so they always take the same branch.

The printed form gets the same treatment. Today a failed event for page "x" prints `FeedEndEvent(success=false, page=x)`, and without an error it must keep printing precisely that. With `new IOException("timeout")` attached it prints `FeedEndEvent(success=false, page=x, error=java.io.IOException: timeout)`. The method is a single conditional expression at the moment; a second condition inside it would be hard to read, so I turn it into an early return for the supported proxy result followed by the text being built. The proxy check still comes first and still wins.

The object stays immutable in the sense that its fields are final, though an exception is itself a mutable object that may hold a stack trace and further causes. If the observable behind the service replays its last event, that exception lives as long as the event does; this is probably harmless, but it still has to be checked. The senders in `HomeFeedFragment` also go on reporting failures without a cause until they are changed to pass one, which is separate work.

Tests should pin both sides. For events without an error: the hash of 31 for success with a null page, the two-field text, and equality between the two-argument form and the three-argument form given null. For events with one: the same exception instance makes equal events with equal hashes, a different instance or a missing error makes them unequal in both directions, the text ends with the error, and success combined with an exception throws while success with null does not.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that pairs a success flag with a page string. Its equals, hashCode and toString
- * are value-based, and each first defers to the PatchProxy redirect when that reports support.
+ * Immutable value that pairs a success flag with a page string; a failed event can also hold the
+ * Throwable behind the failure. Its equals, hashCode and toString are value-based, and each first
+ * defers to the PatchProxy redirect when that reports support.
  */
 package com.ss.android.ugc.core.feedapi.data;
 
@@ -15,12 +16,30 @@
 @Metadata
 public final class FeedEndEvent {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Cause of a failed feed end. Always null when success is true; null on a failed event means
+     * that the sender supplied no cause.
+     */
+    public final Throwable error;
     public final String page;
     public final boolean success;
 
     public FeedEndEvent(boolean z, String str) {
+        this(z, str, (Throwable) null);
+    }
+
+    /**
+     * Builds an event that can say why the feed ended in failure. The error may be null.
+     *
+     * @throws IllegalArgumentException if success is true and an error is given
+     */
+    public FeedEndEvent(boolean z, String str, Throwable th) {
+        if (z && th != null) {
+            throw new IllegalArgumentException("A successful feed end cannot carry an error");
+        }
         this.success = z;
         this.page = str;
+        this.error = th;
     }
 
     /**
@@ -33,7 +52,8 @@
 
     /**
      * Takes success as 1 or 0, multiplies it by 31 and adds the page hash, which is 0 for null;
-     * success true with a null page gives 31.
+     * success true with a null page gives 31. If there is an error, that sum is multiplied by 31
+     * and the error hash is added; without one the sum is returned as it is.
      */
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 42346);
@@ -47,7 +67,9 @@
         }
         int i2 = i * 31;
         String str = this.page;
-        return i2 + (str != null ? str.hashCode() : 0);
+        int i3 = i2 + (str != null ? str.hashCode() : 0);
+        Throwable th = this.error;
+        return th != null ? (i3 * 31) + th.hashCode() : i3;
     }
 
     public boolean equals(Object obj) {
@@ -59,8 +81,10 @@
         if (this != obj) {
             if (obj instanceof FeedEndEvent) {
                 FeedEndEvent feedEndEvent = (FeedEndEvent) obj;
-                // Intrinsics.areEqual treats two null pages as equal and does not throw on null.
-                if (this.success == feedEndEvent.success && Intrinsics.areEqual((Object) this.page, (Object) feedEndEvent.page)) {
+                // Intrinsics.areEqual treats two nulls as equal and does not throw on null.
+                // Throwable inherits identity equality, so errors normally match by instance.
+                if (this.success == feedEndEvent.success && Intrinsics.areEqual((Object) this.page, (Object) feedEndEvent.page)
+                        && Intrinsics.areEqual((Object) this.error, (Object) feedEndEvent.error)) {
                     return true;
                 }
             }
@@ -71,6 +95,14 @@
 
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 42348);
-        return proxy.isSupported ? (String) proxy.result : "FeedEndEvent(success=" + this.success + ", page=" + this.page + ")";
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String str = "FeedEndEvent(success=" + this.success + ", page=" + this.page;
+        // Without an error the text names only success and page.
+        if (this.error != null) {
+            str = str + ", error=" + this.error;
+        }
+        return str + ")";
     }
 }
